The abroad SBP transfer test tries a single set of values: one phone, one contract, one country and one round amount. A request that always carried those values would still pass, and so would one that dropped the fraction of an amount. Nothing covers what happens when a customer tries again after the bank refuses either. Please cover a second, clearly different recipient with a fractional amount, and a repeat of that transfer after a refusal. Each attempt must reach the bank with the right data and come back as a failure. The existing checks must stay as strict as they are.

The present test builds one `CreateFastPaymentAbroadTransferUseCase` over a `BankNetwork` proxy that records each request in `sent` and answers `RequestResult.Failure`. It runs one transfer, then compares the phone, contract, country code and amount in the request with the values it passed in, and expects `receiverAmount` to be null. Those checks are sound, but they all rest on a single sample, so they cannot tell a value copied from the parameters from a value that merely happens to match.

Take the country code as an example. If the mapping always wrote "051", the present assertion would compare "051" with "051" and pass. The amount has a similar gap: 5000.0 has no fraction, so a mapping that truncated to whole roubles would still give 5000.0. With a second recipient in country "398" and an amount of 1234.56, the fixed code would fail as "051" against "398", and the truncated amount would fail as 1234.0 against 1234.56.

The other gap is repetition. The only bank answer the test produces is a refusal, and the obvious next step after a refusal is to try again. One run says nothing about whether the same use case instance reaches the bank a second time, or whether it sends the same data when it does. I want the new test to call `run` twice on one instance with the same parameters, expect a `Failure` each time, and find two entries in `sent`. If an earlier refusal were kept and returned again without a call, the count would be 1 instead of 2.

To do this without copying the proxy, I turn the setup at the top of the existing test into a private function, `refusingUseCase`, which returns the use case already wired to the refusing bank. The list `sent` becomes a property of the test class, because both the proxy and the assertions need it. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and there is nothing to clear between them. The existing test then only calls the function and keeps its own parameters and assertions.

I considered a helper that builds the parameters from a few arguments, or a table of cases run through one loop. Either would force me to give `contractId` an explicit type in the test, whereas a plain literal at the point of construction follows whatever type the parameter has. Writing the second set out in full also keeps every input next to the assertions that read it. The cost is a dozen lines, which is acceptable for one more case.

A successful answer would be a natural addition, but the tests only build `RequestResult.Failure`, and I would have to check how a success is constructed and what payload the repository expects. I would rather leave that to a separate piece of work than guess here. For the same reason I leave `receiverAmount` null in the new case. That is also the rule the existing test states: the request keeps it null and does not derive it from the amount to send.

The new test should pin the phone "77010000000", contract 15, country "398", amount 1234.56 and a null `receiverAmount` on both recorded requests, not only on the last one. Checking every entry matters because a retry could lose a value that the first attempt carried. I do not compare the two request objects as a whole, since a request might legitimately carry something unique to each attempt, and the test should not forbid that.

The comment at the top of the file speaks of one test and one set of checks, so it has to describe both sets of parameters and the repeated attempt. Only test code is involved. The mapping probably copies these fields straight through already, in which case the new test passes at once and serves as a guard against later regressions.

@@ -1,9 +1,9 @@
 /*
  * Runs CreateFastPaymentAbroadTransferUseCase through TransferAbroadSbpRepositoryImpl with a
  * BankNetwork proxy that accepts only createFastPaymentAbroad, records the request and always
- * answers Failure. The test checks that the caller receives a Failure. It also checks that the
- * request carries the phone, contract, country code and amount from the parameters, with no
- * receiver amount.
+ * answers Failure. The tests check that the caller receives a Failure and that the request carries
+ * the phone, contract, country code and amount from the parameters, with no receiver amount. They
+ * use two sets of parameters, and the second set is sent twice to cover a retry after a refusal.
  */
 package ru.elletix.feature_transfer_abroad_sbp
 
@@ -33,9 +33,9 @@
 @Config(application = android.app.Application::class)
 class TransferAbroadSbpTest {
 
-    @Test
-    fun abroadSbpTransferIsRequestedForThePhoneInTheChosenBankAndCountry() = runBlocking {
-        val sent = mutableListOf<RequestFastPaymentAbroadTransferCreate>()
+    private val sent = mutableListOf<RequestFastPaymentAbroadTransferCreate>()
+
+    private fun refusingUseCase(): CreateFastPaymentAbroadTransferUseCase {
         // The answer is a Failure whatever the request, so the test covers the refusal path while
         // still capturing what was sent.
         val bank = Proxy.newProxyInstance(BankNetwork::class.java.classLoader, arrayOf(BankNetwork::class.java)) { _, method, args ->
@@ -43,9 +43,14 @@
             sent += args[0] as RequestFastPaymentAbroadTransferCreate
             RequestResult.Failure<Any>()
         } as BankNetwork
+        return CreateFastPaymentAbroadTransferUseCase(TransferAbroadSbpRepositoryImpl(bank))
+    }
+
+    @Test
+    fun abroadSbpTransferIsRequestedForThePhoneInTheChosenBankAndCountry() = runBlocking {
         // receiverAmount is null here; the request must keep it null rather than derive it from
         // the 5000 RUB amount.
-        val result = CreateFastPaymentAbroadTransferUseCase(TransferAbroadSbpRepositoryImpl(bank)).run(
+        val result = refusingUseCase().run(
             CreateFastPaymentAbroadTransferUseCase.Params(
                 receiverId = "37499123456",
                 contractId = 8,
@@ -68,4 +73,34 @@
         assertEquals(5000.0, request.amount?.amount)
         assertNull(request.receiverAmount)
     }
+
+    @Test
+    fun refusedAbroadSbpTransferCanBeSentAgainWithTheSameData() = runBlocking {
+        // Every checked value differs from the other test, and the amount has a fraction to keep.
+        val params = CreateFastPaymentAbroadTransferUseCase.Params(
+            receiverId = "77010000000",
+            contractId = 15,
+            bankId = "KZ-BANK-2",
+            bankName = "Other bank",
+            countryCode = "398",
+            countryName = "Казахстан",
+            amount = ProductBalance(1234.56, CurrencyIsoCode.RUB),
+            paymentPurpose = "Подарок",
+            receiverAmount = null,
+            agreement = true
+        )
+        val useCase = refusingUseCase()
+        repeat(2) {
+            assertTrue(useCase.run(params) is RequestResult.Failure)
+        }
+        // Both attempts must reach the bank, each with the complete data.
+        assertEquals(2, sent.size)
+        sent.forEach { request ->
+            assertEquals("77010000000", request.receiverId)
+            assertEquals(15, request.contractId)
+            assertEquals("398", request.countryCode)
+            assertEquals(1234.56, request.amount?.amount)
+            assertNull(request.receiverAmount)
+        }
+    }
 }
